GlideRoundTransform does not always give back the rounded picture. When the bitmap pool has nothing to offer, the result is an empty, fully transparent image, so the view looks blank with no error. When the source is a hardware bitmap, drawing it fails outright and the load is lost. Both cases should produce the same rounded image as any other source, at the source's size.

roundCrop asks the pool for an ARGB_8888 bitmap of the source's size and then draws the source into it through a BitmapShader. Two inputs break that. If pool.get answers null, the method returns a newly created bitmap straight away, before any Canvas exists, so nothing is ever painted on it. If the source has the HARDWARE config, the drawing does start, but the Canvas wraps an ordinary bitmap and is therefore a software canvas, and the platform refuses to read a hardware bitmap there, even through a shader, and throws IllegalArgumentException.

The first case is the worse one because it is silent: Glide receives a valid bitmap and has no reason to suspect it. Take a 200 by 100 photo, a radius of 10 and a pool that returns null. Today the result is 200 by 100 with every pixel transparent. With the fresh bitmap assigned to result instead of returned, the code carries on into the same drawing, so the middle pixel has the photo's colour and only the corners stay transparent. Glide's own pools normally allocate on a miss, so this branch is probably rare, but since it exists it should do the right thing.

For the hardware case I make a software copy in ARGB_8888 and let the shader read that. Returning the source untouched would avoid the exception but would show square corners, which defeats the class. Rendering through a hardware canvas would be far more machinery for one rounded rectangle. The same 200 by 100 photo as a hardware bitmap throws at drawRoundRect today; with the copy it gives the same rounded output as its software twin. The HARDWARE constant only exists from API 26, so the config check has to sit behind a version check, and older devices go straight on with the source. Ordinary sources are not copied, so they cost nothing extra.

Ownership needs care. The source belongs to Glide and must not be recycled here, whereas the copy is used only in this method and can be recycled as soon as the drawing is done, since a software canvas draws immediately. Bitmap.copy may also return null; I throw IllegalStateException then, because a failed load is more honest than another blank picture, and that input already fails today. I take the copy before asking the pool, so a failure there does not leave a pooled bitmap stranded.

HomeVideoAdapter passes a radius of 5 for images that are probably loaded from URLs, and those loads keep their present path and output. Tests should pin down a pool returning null, checking a centre pixel against the source and a corner pixel for transparency, and a hardware source on API 26 or later, checking the same pixels and the size. They should also assert that the source is not recycled afterwards in either case.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Build;
 
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -44,9 +45,11 @@
     private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
         if (source == null) return null;
 
+        Bitmap readable = toSoftwareBitmap(source);
         Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         if (result == null) {
-            return Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            // The pool has nothing to reuse, so the image is drawn into a fresh bitmap.
+            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         }
 
         Canvas canvas = new Canvas(result);
@@ -54,10 +57,28 @@
         paint.setAntiAlias(true);
         // The shader paints the source's pixels into whatever shape is drawn. CLAMP only matters
         // outside the bitmap, and the rectangle drawn below matches the bitmap exactly.
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        paint.setShader(new BitmapShader(readable, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         RectF rect = new RectF(0, 0, source.getWidth(), source.getHeight());
         canvas.drawRoundRect(rect, radius, radius, paint);
+        if (readable != source) {
+            // Only the temporary copy is recycled here. The source belongs to Glide.
+            readable.recycle();
+        }
         return result;
+    }
+
+    // A software canvas cannot read a hardware bitmap, so such a source is copied first. Any other
+    // source is returned as it is.
+    private static Bitmap toSoftwareBitmap(Bitmap source) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || source.getConfig() != Bitmap.Config.HARDWARE) {
+            return source;
+        }
+        Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy == null) {
+            throw new IllegalStateException("Could not copy hardware bitmap for rounding");
+        }
+        return copy;
     }
 
     @Override
